The mirror view repeats the same hand-written index loop in every method that passes a call on to its views, and again in the frame handler. The one line that matters in each method is buried in boilerplate, and the rule that every view gets every call has no single home. The display mode is also stored in the class although the setter only hands it straight on to the views. Please have the walk over the views expressed once and drop the redundant state. Callers must notice nothing: same calls, same values, same order, including per-frame work.

This class fans calls out: one texture feeds several GLVideoView objects, and whatever happens to the mirror has to happen to each of them. At present that rule is spelled out by hand wherever it applies. The texture hand-over in initSurface, clearScreen, resetView, setFixedSize, setScaleParam, setXYaxis and onNewFrame each carry their own counter, bound check and array index around one or two meaningful statements. That is seven copies of the same walk, and none of them uses the index for anything except fetching the view.

None of the copies is wrong today. The cost is in reading and extending: to see that setScaleParam and setFixedSize treat the views alike, I have to compare two loops and not two calls. A new forwarding method would mean copying the loop once more, with another chance to get a bound or an index wrong. I want one private method, forEachView, that owns the traversal, so that each forwarding method states only what it asks of a view.

The display mode is a smaller case of the same clutter. setXYaxis writes its argument to the xyAxis field and then passes that field, not the argument, to every view. Within the setter the field adds nothing, since it always equals xy by the time the loop starts. It is private, so only this class could read it; I still have to check that no other method here does before it goes, but the setter looks like its only user. The comment saying the mode is kept here has to go with it, because it would no longer be true.

The lightest alternative is to turn each loop into an enhanced for. That removes the index but leaves seven loops, so the duplication mostly stays. The other candidate is the helper with java.util.function.Consumer as its parameter type. On Android that interface depends on the platform level or on library desugaring, and I do not know what minimum the build targets. A tiny private interface, ViewAction, avoids the question. Lambda-style code is already in use, as the method reference passed to setOnFrameAvailableListener shows, so the language level is no obstacle.

The frame handler needs the most care. For each view it sets the ready flag and then requests a render, and only then moves to the next view. Splitting this into two passes, one for flags and one for renders, would look tidy but would change the interleaving. So both statements stay together in a single action. This is also the path that runs for every frame, and its action captures nothing, so it should not normally cost an allocation per frame. The setters do capture their arguments, but a small object per setter call is of no concern.

Take a mirror with two views, A and B, and a call to setXYaxis(2). Now, the field becomes 2, then A receives setXYaxis(2), then B receives setXYaxis(2). Afterwards A and B receive exactly the same calls in the same order, and only the stored copy is gone. For one incoming frame, the present sequence is ready on A, render on A, ready on B, render on B. The new code gives that same sequence, because forEachView completes the action on one view before it starts the next.

Failure behaviour carries over too. If a call on A throws, the exception leaves the loop at once today and B is never reached; the helper catches nothing, so that remains the case. The helper also reads the views array directly in array order, so it must only run once that array is filled. initSurface already relies on this when it indexes the views, so the requirement is not new.

A test should pin down the fan-out and not the helper. With recording stand-ins for the views, each forwarding method should reach every view once with the arguments it was given, for example setFixedSize(640, 360) arriving as 640 and 360 on both. The most valuable check is on a frame event: the recorded order across two views must be flag, render, flag, render, since that is the detail a later tidy-up could most easily disturb.

@@ -23,7 +23,6 @@
     // holds mirror data
     private Surface renderSurface;
     private SurfaceTexture surfaceTexture;
-    private int xyAxis;
 
     public MirrorVideoView(Context context, int dupCount) {
         // Counts of 0 or 1 are rejected, so at least two views always exist.
@@ -45,16 +44,12 @@
         surfaceTexture.detachFromGLContext();
         // The listener fans each frame out to every view through onNewFrame.
         surfaceTexture.setOnFrameAvailableListener(this::onNewFrame);
-        for (int i = 0; i < views.length; i++) {
-            views[i].setTexture(surfaceTexture);
-        }
+        forEachView(view -> view.setTexture(surfaceTexture));
     }
 
     @Override
     public void clearScreen() {
-        for (int i = 0; i < views.length; i++) {
-            views[i].clearScreen();
-        }
+        forEachView(view -> view.clearScreen());
     }
 
     @Override
@@ -76,32 +71,22 @@
 
     @Override
     public void resetView(boolean background) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].resetView(background);
-        }
+        forEachView(view -> view.resetView(background));
     }
 
     @Override
     public void setFixedSize(int width, int height) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setFixedSize(width, height);
-        }
+        forEachView(view -> view.setFixedSize(width, height));
     }
 
     @Override
     public void setScaleParam(float scale) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setScaleParam(scale);
-        }
+        forEachView(view -> view.setScaleParam(scale));
     }
 
     @Override
     public void setXYaxis(int xy) {
-        // The mode is kept here as well as being pushed to every view.
-        this.xyAxis = xy;
-        for (int i = 0; i < views.length; i++) {
-            views[i].setXYaxis(xyAxis);
-        }
+        forEachView(view -> view.setXYaxis(xy));
     }
 
     @Override
@@ -169,11 +154,22 @@
     }
 
     private void onNewFrame(SurfaceTexture st) {
-        for (int i = 0; i < views.length; i++) {
+        forEachView(view -> {
             // The ready flag is set before the render request on each view.
-            views[i].setOESTextureReady(true);
-            views[i].renderFrame();
+            view.setOESTextureReady(true);
+            view.renderFrame();
+        });
+    }
+
+    // Runs the action on every view in array order, finishing one view before the next.
+    private void forEachView(ViewAction action) {
+        for (GLVideoView view : views) {
+            action.run(view);
         }
     }
 
+    private interface ViewAction {
+        void run(GLVideoView view);
+    }
+
 }
